The connection manager carries several bits of copy-paste and dead logic that make it harder to read than its behaviour warrants. The two packet listeners get two identical anonymous filters that differ only in the packet type they accept. The send path nests its checks and ends in an empty debug branch. The presence sender sets the same type in up to three different ways. `reset` checks a field for null only to null it. I want this tidied so each intent is stated once. Callers must see exactly the same packets routed, sent and dropped as today.

`getConnection` registers two packet listeners on every freshly built connection. Each one gets its own anonymous `PacketFilter`. The first returns `arg0 instanceof ReIQ ? true : false` and the second returns `arg0 instanceof Presence ? true : false`. Apart from the class named and the first one's two comment lines, the two bodies are the same six lines. The ternaries just turn a boolean back into itself. Anyone adding a third typed listener later would copy the block again.

I want one small private static factory that takes the class to match and returns a filter. The filter's `accept` would be `type.isInstance(packet)`. The call sites then shrink to one line each and read as what they mean: `ReIQ` packets go to `packell` and `Presence` packets go to `presecell`. I type the parameter as `Class<?>` rather than `Class<? extends Packet>`. That way the helper compiles whatever the exact hierarchy of `ReIQ` turns out to be. The original only relies on `instanceof` against a `Packet` anyway. The comment that explained the routing moves up beside the two registrations. I reword "the next filter" to "the second filter", because the filters are no longer inline blocks.

`Class.isInstance` matches the `instanceof` semantics exactly, including null. A null packet gives false both ways. A `Presence` offered to the `ReIQ` filter gives false both before and after. An instance of a `ReIQ` subclass gives true both before and after. Registration order is unchanged, with `packell` added before `presecell`, so dispatch order inside Smack is unaffected.

`doSend` has two layers of `if` around the real work: `connection != null`, and inside it `connection.isConnected()`. The `else` of the inner check contains `if (Connection.DEBUG_ENABLED) { }`, which does nothing. I collapse the guards into a single `connection != null && connection.isConnected()` and drop the empty branch. The comment above already explains the silent-drop behaviour: no connection or a disconnected one means the packet is lost and the observer is never registered. That stays true word for word. The observer is still added to `MainApplication.getPacketOberser()` before `sendPacket`, so the ordering the inner comment describes holds. Removing that branch does not orphan the `Connection` import, because `getConnectionNew` still assigns `Connection.DEBUG_ENABLED`.

Take a caller that passes an IQ and a non-null observer while the connection is non-null but disconnected. Today the outer check passes, the inner one fails, and the empty debug branch runs. Nothing is sent and no observer is added. With the merged condition the whole block is skipped, with the same outcome. With a connected connection both versions add the observer and send.

`sendPrecese` constructs `new Presence(Presence.Type.available)`. It then sets the type again in both arms of an `if`, either to the caller's `type` or to `Presence.Type.available` a second time. That is three statements for one decision. I pass `type != null ? type : Presence.Type.available` straight to the constructor and delete the later `if`/`else`. The `setTo` step stays where it is, between construction and the connected check. So do the priority of 1, the try/catch and the boolean result. The comment that a null `type` falls back to available remains accurate.

Consider two calls. First, `sendPrecese("alice", null)` on a connected connection. Today the presence is built as available, addressed, then set to available again, and sent, returning true. Afterwards it is built as available, addressed and sent, returning true. Second, `sendPrecese(null, Presence.Type.unavailable)` while disconnected. Today the presence is built available, switched to unavailable and never sent, returning false. Afterwards it is built unavailable and never sent, again returning false.

In `reset`, `if (xmppConnectionManager != null) { xmppConnectionManager = null; }` guards an assignment that is harmless when the field is already null. I reduce it to the bare assignment and keep the comment about `getInstance` returning a fresh, stateless manager. The order of the steps in `reset` is unchanged. The IP reset happens first, then `needClear`, then the disconnect, then the singleton drop, then the `SmackAndroid` teardown. The existing comment about raising `needClear` before the disconnect still holds.

I leave alone the repeated `ctx.getApplicationContext()` calls and the listener creation in `getConnection`. Hoisting them into helpers would be a larger restructuring of the rebuild path than this cleanup needs. The filter duplication is the part that actually invites copying. Nothing public changes. `getConnection`, `getConfiguration`, `getInstance`, `reset`, `doSend` and `sendPrecese` keep their signatures. Callers such as the activities that call `getInstance().doSend(iq, listener)`, or `getConnection(context).isConnected()`, behave as before.

A test should feed a `ReIQ`, a `Presence`, a plain `Message` and null to both filters produced by the factory. It should assert that only the matching type is accepted. It should check that `doSend` on a disconnected connection neither sends nor registers the observer. For `sendPrecese`, it should check that a null type yields an available presence and that an explicit type is carried through unchanged.

@@ -113,6 +113,18 @@
 		};
 	}
 	/**
+	 * Accepts only packets that are instances of the given type, so each packet listener sees a
+	 * single kind of packet.
+	 */
+	private static PacketFilter typeFilter(final Class<?> type) {
+		return new PacketFilter() {
+			@Override
+			public boolean accept(Packet packet) {
+				return type.isInstance(packet);
+			}
+		};
+	}
+	/**
 	 * Set by `reset` and cleared at the end of every `getConnection` call, so it forces at most
 	 * one rebuild.
 	 */
@@ -154,20 +166,10 @@
 				if (filell == null) {
 					filell = new MyFileTransferListener(ctx.getApplicationContext());
 				}
-				connection.addPacketListener(packell, new PacketFilter() {
-					@Override
-					public boolean accept(Packet arg0) {
-						// Only custom `ReIQ` packets reach the packet listener; presence goes to a
-						// separate listener through the next filter.
-						return arg0 instanceof ReIQ ? true : false;
-					}
-				});
-				connection.addPacketListener(presecell, new PacketFilter() {
-					@Override
-					public boolean accept(Packet arg0) {
-						return arg0 instanceof Presence ? true : false;
-					}
-				});
+				// Only custom `ReIQ` packets reach the packet listener; presence goes to a
+				// separate listener through the second filter.
+				connection.addPacketListener(packell, typeFilter(ReIQ.class));
+				connection.addPacketListener(presecell, typeFilter(Presence.class));
 				MultiUserChat.addInvitationListener(connection, invitationll);
 				connection.getRoster().addRosterListener(rosterll);
 				connection.addConnectionListener(connectionll);
@@ -199,11 +201,9 @@
 			connection.disconnect();
 			connection = null ;
 		}
-		if(xmppConnectionManager != null ) {
-			// Dropping the singleton means `getInstance` returns a new, stateless manager; the
-			// connection itself stays in static fields.
-			xmppConnectionManager = null ;
-		}
+		// Dropping the singleton means `getInstance` returns a new, stateless manager; the
+		// connection itself stays in static fields.
+		xmppConnectionManager = null ;
 		if(smackAndroid !=null) {
 			smackAndroid.onDestroy();
 			smackAndroid = null ;
@@ -219,18 +219,13 @@
 	public void doSend(Packet reIQ, Observer observer) { 
 		// With no connection, or a disconnected one, the packet is dropped and the observer is not
 		// registered, so no result callback ever fires.
-		if ( connection != null ) {
-			if (  connection.isConnected() ) {
-				if (observer != null) {
-					// The observer is registered before sending so it is already listening when
-					// the reply arrives.
-					MainApplication.getPacketOberser().addObserver(observer);
-				}
-				connection.sendPacket(reIQ);
-			} else {
-				if (Connection.DEBUG_ENABLED) {
-				}
-			}
+		if (connection != null && connection.isConnected()) {
+			if (observer != null) {
+				// The observer is registered before sending so it is already listening when
+				// the reply arrives.
+				MainApplication.getPacketOberser().addObserver(observer);
+			}
+			connection.sendPacket(reIQ);
 		}
 
 	}
@@ -244,14 +239,9 @@
 	public boolean sendPrecese(String to, Presence.Type type) {
 		boolean result = false;
 		// A null `to` leaves the presence unaddressed; a null `type` falls back to available.
-		Presence mPresence = new Presence(Presence.Type.available);
+		Presence mPresence = new Presence(type != null ? type : Presence.Type.available);
 		if (to != null) {
 			mPresence.setTo(to + "@" + "xmpp.example");
-		}
-		if (type != null) {
-			mPresence.setType(type);
-		} else {
-			mPresence.setType(Presence.Type.available);
 		}
 		if (connection != null && connection.isConnected()) {
 			mPresence.setPriority(1);
